The refund screen keeps working with whatever person and account it was first shown with. If the caller shows it for another account, or hands it another view model, while it stays in composition, initialisation is not repeated, so the refund can go on with the earlier details, and a message about the first account can still be showing. The screen should start over for the new account or view model, drop the old message, and send dismissal and cancellation to the callbacks it currently holds. Ordinary recompositions with equal details must not trigger initialisation again or clear a message.

The init effect is constructed with the view model, the names, the card number, the bank name, the failure text and the account number, but it is launched through `LaunchedEffect(Unit, initEffect)`. `Unit` never differs from itself, so Compose runs the first block and ignores every later one for as long as the screen stays in composition. All the details are constructor parameters, so a caller can easily build a second `RefundScreenContent` for another account at the same call site. In that case the view model is never told. A replaced view model fares worse, because it never gets its initialisation from here at all.

Take a screen first composed with card number "1111" and then recomposed with "2222", everything else equal. Today the key is `Unit` both times, the effect does not restart, and the view model has only been initialised with "1111". With the view model and the details as keys, the second composition compares unequal, the first run is cancelled if it is still going, and the effect starts with "2222". If the second composition again passes "1111", possibly through a new `RefundScreenContent` instance, the keys are equal and nothing restarts.

That last case is why I gather the five strings in a list. Lists compare by content, so a freshly built instance with the same values counts as the same account, while `this` as a key would restart on every new instance. Using `initEffect` itself as the key is tempting, but it also depends on `failedMessage`. A change in that text alone would then initialise the refund again and probably discard what the user has entered. The text is not part of what the screen is about, so I leave it out of the keys. A run already under way keeps the text it was given, as it does now.

The message host has the same lifetime problem. `remember { MessageHostState() }` holds one host for as long as the composable lives, so a failure message for "1111" can still be there once the screen is about "2222". Remembering it by the same keys gives the new account an empty host, and plain recompositions still share a single one between the event handler and the content.

Replacing the host has a consequence for events. If the handler suspends while a message is displayed, which is likely for a host of this kind, it could wait forever on a host that is no longer drawn, and the collector would be stuck behind it. I therefore put `ObserveAsEvents` inside `key(viewModel, accountDetails)`, so collection restarts with the new host and the old wait is cancelled. The price is that handling still in progress for the previous account is dropped, which I think is right, since its outcome should not dismiss a screen that now concerns another account. I could instead wrap the whole body in `key`, but that would also throw away the content's own composition, focus included, which nothing here requires.

The callbacks change for different reasons and should not restart anything, because callers often pass a fresh lambda on each recomposition. Whether the collector sees the newest ones today depends on whether `ObserveAsEvents` follows a changed lambda, which I would have to check. Reading `onDismiss` and `onCancel` through `rememberUpdatedState` when an event arrives settles it either way. The handler is still built for each event, with the same arguments in the same order.

A compose test should count initialisations: one after the first composition, still one after recomposing with equal details, two after changing only the card number. It should also show a message, switch accounts and expect it gone, then emit an event and expect the latest `onDismiss` to be used. One thing remains to be checked in `RefundViewModel`: if initialisation starts work in its own scope, cancelling the effect does not stop that work, and a late result for the earlier account could still arrive.

@@ -1,14 +1,16 @@
 /*
  * Composable entry for the refund screen. It collects the view model's UI state, starts an init
- * effect with the person and account details, routes view-model events to RefundEventHandler and
- * renders RefundContent with the state and input callbacks.
+ * effect with the person and account details and again whenever they change, routes view-model
+ * events to RefundEventHandler and renders RefundContent with the state and input callbacks.
  */
 package app.refund.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.common.MessageHostState
 import app.common.ObserveAsEvents
@@ -25,13 +27,22 @@
     private val accountNumber: String,
     private val onCancel: () -> Unit
 ) {
+    // Identifies the account the screen is about. Lists compare by content, so a new instance of
+    // this class with equal details counts as the same account.
+    private val accountDetails = listOf(firstName, lastName, cardNumber, bankName, accountNumber)
+
     @Composable
     operator fun invoke(onDismiss: () -> Unit) {
         val viewModel = this.viewModel
         val uiState = viewModel.uiState.collectAsState()
+        // The callbacks may differ on every recomposition; reading them through state gives each
+        // event the latest ones without restarting the collection.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val currentOnCancel = rememberUpdatedState(onCancel)
         // Remembered so that one message host survives recomposition and is shared by the event
-        // handler and the content.
-        val sheetState = remember { MessageHostState() }
+        // handler and the content. Another account or view model gets a new host, so a message
+        // about the previous one does not linger.
+        val sheetState = remember(viewModel, accountDetails) { MessageHostState() }
         // Resolved during composition because stringResource is composable; the text is then
         // handed to the effect.
         val failedMessage = stringResource(2131886368)
@@ -44,12 +55,19 @@
                 viewModel, firstName, lastName, cardNumber, bankName, failedMessage, accountNumber
             )
         }
-        // Keyed on Unit, so the effect runs once while this composable stays in composition.
-        LaunchedEffect(Unit, initEffect)
+        // Runs once per account and view model. failedMessage is left out of the keys on purpose:
+        // a change of that text alone must not initialise the refund again.
+        LaunchedEffect(viewModel, accountDetails, initEffect)
 
-        // A handler is built for each event, with onDismiss passed as its confirm callback.
-        ObserveAsEvents(viewModel.eventFlow) { event ->
-            RefundEventHandler(viewModel, onDismiss, onCancel, sheetState)(event)
+        // Collection restarts together with the message host, so handling that still waits on the
+        // old host cannot hold up later events.
+        key(viewModel, accountDetails) {
+            // A handler is built for each event, with onDismiss passed as its confirm callback.
+            ObserveAsEvents(viewModel.eventFlow) { event ->
+                RefundEventHandler(
+                    viewModel, currentOnDismiss.value, currentOnCancel.value, sheetState
+                )(event)
+            }
         }
 
         val state = uiState.value
